The screen tests only look at the shared ad counter once, after three taps, and only from the OtherApps side. Nothing checks that each counted tap moves it by one, that the tap opening OtherApps leaves it at 0, that the screen really waits for the interstitial, or what happens after the reset. Main, which users tap most, is never run through a full interstitial round. I want the tests to pin down the whole cycle: one step per tap, the interstitial on every fourth tap from either screen, and the count starting over afterwards. Otherwise a broken ad rhythm would go unnoticed.

Today the counter that AdController keeps is checked in one test, otherAppsSettingsSharesMainsCounter. It opens OtherApps from Main, then makes three taps: history in Main, settings in OtherApps and settings in Main. Only after all three does it check that AdController.counter is 3. It then clicks settings in OtherApps, checks that the counter is back to 0, passes 50 ms and follows to SettingsGeneral. That covers the end points, but not the steps in between or what comes after.

Because only the total is checked, several faults would slip through. A tap that counts twice and another that does not count would still sum to 3. If the webMode tap that opens OtherApps started counting, the first test's comment says no interstitial comes first, but nothing asserts the counter stays 0. The statement that the settings screen opens only after the posted dismissal runs is not checked either. AppStart.follow after pass(50) passes just as well if the screen had started at once, because follow probably only takes the next started intent and does not care when it was queued.

Main's side of the cycle is tested even less. Main's taps only ever feed the counter toward 3, and the tap that finds 3 is always the one in OtherApps. Nothing shows that a history or settings tap in Main waits for the interstitial too. Nothing covers the round after a reset either, where the counter should climb from 0 again and the next interstitial should fall on the fourth tap once more. A counter that never reset again after the first ad would pass every test in the class.

I want the tests to follow the counter through whole rounds in both screens. The mechanics are already there. open(from, id, target) clicks a view and follows the started intent, so it works for every tap that opens its screen at once, which is every counted tap while the counter is below 3. For the fourth tap the existing test already shows the pattern: performClick, check the reset, AppStart.pass(50), AppStart.follow.

That fourth-tap pattern is needed three times now: once in the shared-counter test's flow and twice in a new Main-only test. So I will pull it into a private helper instead of repeating the five lines each time. The helper first asserts the counter stands at 3, so a caller cannot use it in the wrong place. It clicks the view and asserts the counter is 0. It asserts that shadowOf(from).getNextStartedActivity() is null before any time passes. Then it calls AppStart.pass(50) and AppStart.follow(from, screen). I will make it generic in the target class, `<T extends Activity>`, taking a Class<T>, so it forwards to follow the same kind of argument the existing call passes, SettingsGeneral.class.

The null check before pass is the new teeth, and it rests on one assumption I should state in a comment. Every earlier screen was followed when it opened, so no started intent is left queued on that activity, and a screen started too early would be the next one. getNextStartedActivity pops what it returns, but when the queue is empty it pops nothing, so the follow afterwards is unaffected. If the interstitial itself started an activity through the same shadow, this check would trip. The file's own comment says only a posted dismissal runs before the screen opens, so I take the check to describe the intended behaviour.

An alternative would be to keep the single assertion on 3 and only add a Main test. That leaves the one-step-per-tap claim in the existing comment unchecked, so I would rather assert after every tap. Another alternative is a loop that taps N times and compares against N modulo 4. It is shorter but hides which button failed and mixes the immediate and waiting paths. Explicit taps with explicit expected values read closer to what a user does and match how the rest of the class is written.

For the shared-counter test the new flow is as follows. Open OtherApps and assert 0. The history tap in Main gives 1, the settings tap in OtherApps gives 2, and the settings tap in Main gives 3. The interstitial tap in OtherApps goes through the helper. After it, a settings tap in OtherApps opens at once with open() and leaves 1, and a history tap in Main leaves 2. Those last two lines show that the count restarts and is still shared across screens after the reset. The existing comment about bringing the counter to 3 stays true. I will extend it to say it moves one step per tap, and replace the comment before the interstitial tap so it describes the helper's checks.

The new test, which I will call mainShowsTheInterstitialOnEveryFourthTap, stays in Main. History, settings and history bring the counter to 3, then the helper runs the fourth tap on history, expecting Instructions. A second round goes settings, history, settings, with asserts 1, 2 and 3, and ends with the helper on settings, expecting SettingsGeneral. That covers both counted buttons in Main on the waiting path. setUp already sets AdController.counter to 0 before launching Main, so the first round starts from a known value.

Here is what one sequence gives. Start at 0 and run history, settings, history, history in Main. Under the present tests this sequence is never run, and the counter's path of 1, 2, 3 and then 0 is unchecked. Under the new test each step is asserted. After the fourth click the counter reads 0 and nothing is started yet. After pass(50) the Instructions intent is followed. If a bug made the third tap skip counting, the present suite stays green. The new test fails at the third assertion with an expected 3 and an actual 2.

For a second example, take the tap on webMode at setup time. It is expected to leave the counter at 0, and now the first test asserts that right after opening OtherApps, next to the comment that already claims it. If that tap began counting, the value would be 1 and the list test would fail at once. Today it would only show up later as a shifted ad rhythm that nothing checks.

A few edge cases I am careful not to touch. The back-button test also taps history and settings, which moves the counter, but each test starts fresh from setUp, so they do not interfere. I do not assert anything about whether the logo tap or the webMode tap shows an ad when the counter is at 3. Nothing in the current lines says how they behave there, and guessing would make a test that pins down behaviour nobody decided on. Store links and dark mode stay as they are.

Besides the two test methods and the helper, the header comment needs a clause on the interstitial that every fourth counted tap shows. The static import of assertNull has to be added next to assertEquals and assertTrue. The first test gets its single counter assertion. No existing check is dropped or loosened: the 3, the reset to 0 and the follow to SettingsGeneral are still all asserted, now by the helper, which still calls AppStart.pass(50) and AppStart.follow exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests in Robolectric the screens that Main opens: the OtherApps list and its store links, the
- * counter that OtherApps shares with Main, the back buttons of OtherApps, SettingsGeneral and
- * Instructions, and the page WebMode loads and its dark setting. setUp resets the static counter
+ * counter that OtherApps shares with Main and the interstitial that every fourth counted tap
+ * shows before its screen opens, in either screen and in every round after a reset, the back
+ * buttons of OtherApps, SettingsGeneral and Instructions, and the page WebMode loads and its
+ * dark setting. setUp resets the static counter
  * and launches Main through AppStart. Each screen is reached by clicking a view in Main or
  * OtherApps and following the intent that the click started, and tearDown destroys every screen
  * launched this way.
@@ -11,6 +13,7 @@
 import static com.rensaLio.fb.AppStart.launch;
 import static com.rensaLio.fb.AppStart.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
         // The tap that opens OtherApps leaves the counter unchanged, so no interstitial comes
         // first.
         OtherApps other = open(main, R.id.webMode, OtherApps.class);
+        assertEquals(0, AdController.counter);
         AppListAdapter adapter = other.appAdapter;
         assertEquals(8, adapter.getItemCount());
         String[] titles = {"Music Detector", "Dark Mode for Instagram", "Anti Spy & SpyDevice Detector",
@@ -110,19 +114,26 @@
     @Test
     public void otherAppsSettingsSharesMainsCounter() {
         OtherApps other = open(main, R.id.webMode, OtherApps.class);
+        assertEquals(0, AdController.counter);
         // The counter is shared across screens: a history tap in Main, a settings tap in OtherApps
-        // and a settings tap in Main bring it to 3.
-        open(main, R.id.history, Instructions.class);
+        // and a settings tap in Main bring it to 3, one step per tap.
+        open(main, R.id.history, Instructions.class);
+        assertEquals(1, AdController.counter);
         open(other, R.id.mSettings, SettingsGeneral.class);
-        open(main, R.id.mSettings, SettingsGeneral.class);
-        assertEquals(3, AdController.counter);
-
-        // The settings tap in OtherApps finds 3 and resets the counter, and its screen opens only
-        // after the posted interstitial dismissal runs.
-        other.findViewById(R.id.mSettings).performClick();
-        assertEquals(0, AdController.counter);
-        AppStart.pass(50);
-        AppStart.follow(other, SettingsGeneral.class);
+        assertEquals(2, AdController.counter);
+        open(main, R.id.mSettings, SettingsGeneral.class);
+        assertEquals(3, AdController.counter);
+
+        // The settings tap in OtherApps finds 3, so it resets the counter and waits for the
+        // interstitial before its screen opens.
+        openAfterInterstitial(other, R.id.mSettings, SettingsGeneral.class);
+
+        // After the interstitial the count starts over and is still shared: the next settings tap
+        // in OtherApps opens its screen at once, and Main's next tap counts on from there.
+        open(other, R.id.mSettings, SettingsGeneral.class);
+        assertEquals(1, AdController.counter);
+        open(main, R.id.history, Instructions.class);
+        assertEquals(2, AdController.counter);
     }
 
     @Test
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void mainShowsTheInterstitialOnEveryFourthTap() {
+        // Three counted taps in Main alone bring the counter to 3, the same as taps spread over
+        // Main and OtherApps.
+        open(main, R.id.history, Instructions.class);
+        assertEquals(1, AdController.counter);
+        open(main, R.id.mSettings, SettingsGeneral.class);
+        assertEquals(2, AdController.counter);
+        open(main, R.id.history, Instructions.class);
+        assertEquals(3, AdController.counter);
+        // The fourth tap, here on history, waits for the interstitial.
+        openAfterInterstitial(main, R.id.history, Instructions.class);
+
+        // The next round runs the same way and ends on the settings button instead.
+        open(main, R.id.mSettings, SettingsGeneral.class);
+        assertEquals(1, AdController.counter);
+        open(main, R.id.history, Instructions.class);
+        assertEquals(2, AdController.counter);
+        open(main, R.id.mSettings, SettingsGeneral.class);
+        assertEquals(3, AdController.counter);
+        openAfterInterstitial(main, R.id.mSettings, SettingsGeneral.class);
+    }
+
+    @Test
     public void logoOpensTheSiteLightByDayAndDarkByNight() {
         main.currentMode = 1;
         WebMode day = open(main, R.id.mainAppInsta, WebMode.class);
@@ -151,6 +185,22 @@
         WebMode night = open(main, R.id.mainAppInsta, WebMode.class);
         assertEquals("https://m.facebook.com/", shadowOf(night.webView).getLastLoadedUrl());
         assertEquals(WebSettings.FORCE_DARK_ON, night.webView.getSettings().getForceDark());
+    }
+
+    /**
+     * Taps a counted view while the counter stands at 3 and checks that the interstitial comes
+     * first: the tap resets the counter, nothing starts until the posted dismissal runs, and then
+     * the screen opens.
+     */
+    private static <T extends Activity> void openAfterInterstitial(Activity from, int id, Class<T> screen) {
+        assertEquals(3, AdController.counter);
+        from.findViewById(id).performClick();
+        assertEquals(0, AdController.counter);
+        // Earlier screens were followed when they opened, so no started intent is left queued and
+        // a screen opened before the dismissal would be the next one here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        AppStart.pass(50);
+        AppStart.follow(from, screen);
     }
 
     /** Makes starting an activity fail unless it opens the given web page. */
